The long-press handler that offers to save an image is hard to follow. Its main method nests six levels of conditions: the image-save switch, the hit result, the hit type, the context, the finishing check and a separate fragment check. The code that builds the dialog sits at the bottom of all of them. Because of this it is hard to see when the dialog appears, and the "may we show a dialog" rules are split across two blocks. The handler should read as a short sequence of plain decisions. It must behave exactly as it does today and still never consume the click.

Today `onLongClick` does its checks in this order. First it verifies the WebView field. Then it invokes the optional callback. If `enableImageSave` is set, it takes the hit-test result, requires it to be non-null and of `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and reads its extra. It then fetches the context, requires it to be non-null, and rejects an `Activity` that is finishing. A further rule rejects a `Fragment` whose activity reports `isFinishing()` as true. Only after all of that does it build a `ConfirmDialog`, set the message and positive listener, and show it. Every path ends in `return false`.

None of this is wrong, but each rule opens another level of braces. The dialog code ends up indented five levels deep. One `return false` is buried inside the fragment rule and a second sits at the very end. Whether a dialog can be shown depends on three separate tests spread over two `if` statements. A reader has to match braces to find out which conditions guard `saveDialog.show()`.

I plan to split the method along the three questions it is really asking. Is the hit an image? May a dialog be shown on this context? How is the save dialog built? Each becomes a small private static helper: `isImageHit`, `canShowDialog` and `showSaveDialog`. `onLongClick` itself then uses early returns. If image saving is off it returns false. If the hit is not an image it returns false. Otherwise it reads the extra and the context, and shows the dialog when `canShowDialog` allows it, before falling through to the single final `return false`. The callback invocation and the null check at the top stay exactly as they are.

The nesting also hints at a different approach: one combined boolean expression that folds all the context rules into the `if` around the dialog. I prefer a named helper. The fragment rule needs a local for the activity, and squeezing that into an expression would be even harder to read. Early returns in a helper also let the comments about finishing activities sit next to the code they describe. The existing comments move with their code. The hit-type comment goes above `isImageHit` and now also mentions the missing result. The finishing comment goes above `canShowDialog` and now mentions the null context and the fragment case. The comment about build order goes above `showSaveDialog`, still true word for word.

Inside `canShowDialog`, the fragment branch currently boxes `isFinishing()` into a `Boolean`, using null for a missing activity, and compares it with `Intrinsics.areEqual(..., Boolean.TRUE)`. The outcome is "reject only when the activity exists and is finishing". I write that directly as `activity == null || !activity.isFinishing()`. A null activity gives true, meaning the dialog may be shown, as today. An activity that is not finishing gives true. A finishing one gives false. The `((Object) context) instanceof Fragment` test stays in the same form and the same order. It probably rarely matches, but changing what it accepts is not part of this task.

Order of side effects matters even in a refactor. `getExtra()` is still called before `ThemeManager.INSTANCE` is read, and both still come before `view.getContext()`. I keep the unused `manager` local: reading the singleton may initialise that class, and dropping the read is a separate decision. `view.getContext()` is still called only after the hit check succeeds. A null `view` would still throw at the same point as before. The `Intrinsics` import is still needed for `checkNotNullParameter`, so the imports do not change.

Two examples show that the behaviour is unchanged. First, the program creates this listener with a null callback and `enableImageSave` false. Under the current code the callback is skipped, the outer `if` fails and the method returns false without touching the hit result. Under the new code the early return on `!this.enableImageSave` gives the same false at the same moment. Second, take a long press on an image inside a link, with saving enabled, on a live activity. The type is `SRC_IMAGE_ANCHOR_TYPE`, so `isImageHit` returns true. The activity is not finishing, so `canShowDialog` returns true. `showSaveDialog` then builds the dialog with "保存图片" and a `SaveImageRunnable` holding the extra. This is the same dialog the nested code shows, and the method still returns false. A press on a plain link gives a type outside the two accepted values, and both versions return false without a dialog.

The edge cases to cover are a null hit result, a null context, and a finishing activity. In each, both versions skip the dialog and return false. In the new code the null result is handled inside `isImageHit` before `getType()` is called, so no null is dereferenced.

Tests should pin down the following. The callback runs even when saving is disabled. Only the two image hit types open a dialog. A finishing `Activity` suppresses it. The positive listener carries the extra from the hit result. The method returns false on every path. Since the helpers are private and static, the tests go through `onLongClick` with a stubbed WebView and context, as they would today.

@@ -39,41 +39,56 @@
         if (callback != null) {
             callback.invoke(this.webView);
         }
-        if (this.enableImageSave) {
-            WebView.HitTestResult result = this.webView.getHitTestResult();
-            if (result != null) {
-                int type = result.getType();
-                // Only plain images and images wrapped in links qualify. Other hit types skip the
-                // dialog.
-                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    String extra = result.getExtra();
-                    ThemeManager manager = ThemeManager.INSTANCE;
-                    Context context = view.getContext();
-                    if (context != null) {
-                        // No dialog is shown for an Activity that is already finishing; any other
-                        // context passes this check.
-                        boolean canShowDialog = !(context instanceof Activity) || !((Activity) context).isFinishing();
-                        if (canShowDialog) {
-                            if (((Object) context) instanceof Fragment) {
-                                Activity activity = ((Fragment) ((Object) context)).getActivity();
-                                Boolean isActivityFinishing = activity != null ? activity.isFinishing() : null;
-                                if (Intrinsics.areEqual(isActivityFinishing, Boolean.TRUE)) {
-                                    return false;
-                                }
-                            }
-                            // The dialog is built before its binding is used, and the message and
-                            // positive listener are set before show is called.
-                            ConfirmDialog saveDialog = new ConfirmDialog(context, 0.0F, 2);
-                            saveDialog.build();
-                            SaveImageRunnable saveRunnable = new SaveImageRunnable(extra);
-                            saveDialog.getBinding().tvMessage.setText("保存图片");
-                            saveDialog.positiveListener = saveRunnable;
-                            saveDialog.show();
-                        }
-                    }
-                }
-            }
+        if (!this.enableImageSave) {
+            return false;
+        }
+        WebView.HitTestResult result = this.webView.getHitTestResult();
+        if (!isImageHit(result)) {
+            return false;
+        }
+        String extra = result.getExtra();
+        ThemeManager manager = ThemeManager.INSTANCE;
+        Context context = view.getContext();
+        if (canShowDialog(context)) {
+            showSaveDialog(context, extra);
         }
         return false;
     }
+
+    // Only plain images and images wrapped in links qualify. Other hit types, and a missing
+    // result, skip the dialog.
+    private static boolean isImageHit(WebView.HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    // No dialog is shown without a context, or for an Activity (or a Fragment's Activity) that is
+    // already finishing; any other context passes this check.
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (((Object) context) instanceof Fragment) {
+            Activity activity = ((Fragment) ((Object) context)).getActivity();
+            return activity == null || !activity.isFinishing();
+        }
+        return true;
+    }
+
+    // The dialog is built before its binding is used, and the message and positive listener are
+    // set before show is called.
+    private static void showSaveDialog(Context context, String extra) {
+        ConfirmDialog saveDialog = new ConfirmDialog(context, 0.0F, 2);
+        saveDialog.build();
+        SaveImageRunnable saveRunnable = new SaveImageRunnable(extra);
+        saveDialog.getBinding().tvMessage.setText("保存图片");
+        saveDialog.positiveListener = saveRunnable;
+        saveDialog.show();
+    }
 }
